The header on the countdown screen only works out which event it shows when the screen is resumed or an item is deleted. If someone keeps the screen open past midnight and the date being counted down to arrives, the header stays on that finished event, even when later events are stored. We want the header to go on to the next upcoming date by itself at that moment, or disappear if nothing is left ahead, exactly as it would after leaving and returning. The list should not be rebuilt for this, and nothing should keep running while the screen is away.

The header's choice is made in one place today. refreshCountdowns reads every item, sorts a copy by date, keeps the items whose getMillisUntil is above zero, and gives the first of them to the CountdownView through setCDownDuration. onResume calls it, so coming back to the screen always gives a correct header. Nothing in that code looks at the choice again once the duration has been handed over.

That is the cause of the gap. The filter is a judgement about one instant, and the clock moves on after it. When the chosen date begins, the item no longer passes the millisUntil > 0 test, but nobody runs the test again. The CountdownView probably just runs out, and the date text beside it still names a day that has arrived. Only another refresh corrects it.

Take two stored items, 10 June 2025 and 15 June 2025, with the screen opened on 9 June at 23:50:00.000. For the 10th getMillisUntil gives 600,000, and for the 15th it gives 432,600,000 if no clock change falls in between. Both pass, the 10th is at index 0, and the header text starts with 2025.6.10. At midnight the 10th gives 0, which fails the strict comparison, yet under the present lines the header goes on showing 2025.6.10.

The useful fact is that the code already holds the exact waiting time. The millisUntil passed to setCDownDuration is also the delay after which the choice goes stale. So I post one delayed task for that many milliseconds and make the choice again when it runs. In the example it runs after 600,000 ms, the 15th gives 432,000,000, and the header changes to text starting with 2025.6.15 with a fresh duration.

I considered a finish callback on CountdownView, which would be the most direct signal. From this code I only know that it accepts a duration, so whether it reports its end still has to be checked, and relying on that would spread the change into the widget. Checking every second or every minute would also work, but it repeats the sorting and parsing for nothing when the moment is known in advance.

The task could simply call refreshCountdowns. I prefer not to, because that also calls setCountdowns on the adapter, and at midnight the user may be in the middle of swiping a row. Only the header has gone stale in the sense I am fixing. So the header part moves into its own function, updateHeader, which refreshCountdowns calls after filling the list and which the delayed task calls directly with a new read of the repository.

Moving that code keeps its rules as they are. It still sorts a copy, so the list handed to the adapter keeps the repository order, it still uses the same strict comparison, and it still builds the same date text. The SetTextI18n suppression goes with the text assignment it exists for. refreshCountdowns keeps its name and stays without parameters, so the delete handlers and onResume call it as before.

There must never be two pending tasks. refreshCountdowns therefore removes any waiting one before it reads the items, ahead of the branch on countdowns.size. That position matters for the empty case: if the user deletes the last item, the header function is not called at all, and a removal placed only there would leave an old task waiting. When the task itself calls updateHeader it has already left the queue, so posting again gives exactly one.

Lifecycle is the riskier side, since updateHeader uses requireView, which throws once the view is gone. MainActivity puts a new CountdownFragment into fl_main with replace, so switching away does tear this screen down. I remove the pending task in onPause, which comes before the view is destroyed. onResume already refreshes everything, so a midnight that passes while the screen is away is handled on return without any extra work.

One route could slip past onPause. Deletion runs from interstitial and dialog callbacks, and such a callback may probably arrive while the fragment is still paused behind something else. It would then call refreshCountdowns and post a task that no later onPause is certain to clear. Posting only when isResumed is true closes that. The check also holds inside onResume, because the fragment is already in the resumed state when that method is called.

Timing at the boundary needs a little thought. The delayed task runs on the handler's own clock, while the remaining time comes from the system time, so it might fire a millisecond early. In that case the item still gives a positive value, is chosen again, and a new short delay is posted, so the header corrects itself. Late firing is harmless, because the value is then zero or negative and the item is filtered out.

The value is also computed twice, once in the filter and once for display. If midnight falls between the two calls, the second result can be zero or below. Today that hands the view a spent duration and leaves it there. With the same value used as the delay, the handler treats a negative delay as zero, so the choice is made again almost at once. I use a handler on the main looper because a delay posted to a view that is not attached yet only starts to count at attachment.

Several items can share the nearest date. They all fail the filter at the same midnight, so one run skips the whole group and lands on the next later date. If there is none, as with a single item for 10 June, the existing else branch hides tv_countdown_all, and no further task is posted because nothing is left to wait for. The list stays visible, which matches what a refresh on resume gives in the same situation.

A test should pin down the move from the 10th to the 15th when time passes midnight, with the adapter receiving no second setCountdowns call. It should also cover a single item, where the header becomes GONE, and deletion of the last item, after which nothing may remain pending. For the lifecycle, pausing before midnight and advancing past it must leave the header untouched until resume, and a refresh made while paused must post nothing. The clock is read directly, so such tests probably need a controlled system time.

@@ -2,8 +2,10 @@
  * Shows the stored countdown events in a list and puts the nearest future date in a header with a
  * live countdown. initView sets up the banner ad, the list adapter and the click handlers.
  * onResume calls refreshCountdowns, which reads every item from CountdownRepository, gives them to
- * the adapter and picks the first date still ahead for the header. Adding, opening and deleting
- * items each run inside an ActionHelper.showInterstitial callback. After a delete, the list is
+ * the adapter and picks the first date still ahead for the header. If that date arrives while the
+ * screen is in front, a delayed task picks again, so the header moves on without a resume. Adding,
+ * opening and deleting items each run inside an ActionHelper.showInterstitial callback. After a
+ * delete, the list is
  * rebuilt and that row's swipe state is closed by the item's id. The isFirst5 flag, set in
  * initView and cleared in onResume, limits the native ad to the first resume after the view is
  * built.
@@ -11,6 +13,8 @@
 package com.ixlador.osdmlfb.event
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +56,18 @@
      * why the handlers use safe calls.
      */
     private var adapter: EventAdapter? = null
+
+    /**
+     * This runs headerRollover on the main thread, since that task touches views.
+     */
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This picks the header's item again once the date it counts down to has arrived. The list is
+     * left alone, so a row the user is swiping is not rebuilt. At most one run is pending, and only
+     * while the fragment is resumed.
+     */
+    private val headerRollover = Runnable { updateHeader(CountdownRepository.getAll()) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_countdown
@@ -159,7 +175,7 @@
     override fun onResume() {
         super.onResume()
         // The list is refreshed on every resume, so edits made in EventEditActivity show when
-        // the user returns.
+        // the user returns. The same call schedules the header task that onPause removed.
         refreshCountdowns()
         // The native ad is shown only once after the view has been set up
         if (SpHelper.get("isFirst5")){
@@ -171,6 +187,14 @@
                 callback = null,
             )
         }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // onResume refreshes the header anyway, so nothing has to wait while the screen is away,
+        // and the task can never run after the view is gone.
+        headerHandler.removeCallbacks(headerRollover)
     }
 
 
@@ -197,8 +221,10 @@
         return toCalendar.time.time - today.time.time
     }
 
-    @SuppressLint("SetTextI18n")
     fun refreshCountdowns() {
+        // The pending task belongs to the old header item, which may just have been deleted.
+        headerHandler.removeCallbacks(headerRollover)
+
         val countdowns =  CountdownRepository.getAll()
 
         // With no stored items, the else branch hides the list area and shows ll_empty instead.
@@ -210,49 +236,7 @@
             // copy.
             adapter?.setCountdowns(countdowns)
 
-            // Sort a copy by date so the nearest upcoming countdown comes first
-            val sortedCountdowns = arrayListOf<CountdownItem>()
-            // Sorting in place would reorder the list already handed to the adapter.
-            sortedCountdowns.addAll(countdowns)
-            // Items on the same date compare equal, so they keep their stored order.
-            sortedCountdowns.sortWith(Comparator { o1, o2 ->
-                dateFormat.parse(o1.year.toString() + "年" + o1.month + "月" + o1.day + "日").compareTo(dateFormat.parse(
-                    o2.year.toString() + "年" + o2.month + "月" + o2.day + "日"))
-            })
-
-            // Because the copy is sorted by date, the items kept here stay in date order, so index
-            // 0 is the nearest date still ahead.
-            val upcomingCountdowns = arrayListOf<CountdownItem>()
-            for (countdownItem in sortedCountdowns) {
-                val millisUntil = getMillisUntil(countdownItem.year.toString() + "-" + countdownItem.month + "-" + countdownItem.day)
-                if (millisUntil > 0) {
-                    upcomingCountdowns.add(countdownItem)
-                }
-            }
-
-            if (upcomingCountdowns.size > 0) {
-                requireView().findViewById<RelativeLayout>(R.id.tv_countdown_all).visibility = View.VISIBLE
-
-                // For example, with items for today, the 10th and the 15th of a later month, today
-                // is filtered out and the 10th drives the header.
-                val countdownItem = upcomingCountdowns[0]
-                // The value is computed again here, so it is a few milliseconds later than the one
-                // used in the filter.
-                val millisUntil = getMillisUntil(countdownItem.year.toString() + "-" + countdownItem.month + "-" + countdownItem.day)
-                requireView().findViewById<CountdownView>(R.id.tv_countdown_time).setCDownDuration(millisUntil)
-
-                // The header shows year.month.day without zero padding, then two spaces and
-                // DateFormatUtil's text for the same date.
-                requireView().findViewById<TextView>(R.id.tv_countdown_date).text =
-                    "${countdownItem.year}.${countdownItem.month}.${countdownItem.day}  " + DateFormatUtil.format(
-                        countdownItem.year,
-                        countdownItem.month,
-                        countdownItem.day
-                    )
-            } else {
-                // If every date has passed, only the header is hidden and the list stays visible.
-                requireView().findViewById<RelativeLayout>(R.id.tv_countdown_all).visibility = View.GONE
-            }
+            updateHeader(countdowns)
         }else{
             requireView().findViewById<NestedScrollView>(R.id.ll_countdown).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
@@ -261,6 +245,64 @@
 
 
     /**
+     * This shows the nearest date still ahead in the header, or hides the header if there is none,
+     * and schedules the next pick for the moment that date arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader(countdowns: Collection<CountdownItem>) {
+        // Sort a copy by date so the nearest upcoming countdown comes first
+        val sortedCountdowns = arrayListOf<CountdownItem>()
+        // Sorting in place would reorder the list already handed to the adapter.
+        sortedCountdowns.addAll(countdowns)
+        // Items on the same date compare equal, so they keep their stored order.
+        sortedCountdowns.sortWith(Comparator { o1, o2 ->
+            dateFormat.parse(o1.year.toString() + "年" + o1.month + "月" + o1.day + "日").compareTo(dateFormat.parse(
+                o2.year.toString() + "年" + o2.month + "月" + o2.day + "日"))
+        })
+
+        // Because the copy is sorted by date, the items kept here stay in date order, so index
+        // 0 is the nearest date still ahead.
+        val upcomingCountdowns = arrayListOf<CountdownItem>()
+        for (countdownItem in sortedCountdowns) {
+            val millisUntil = getMillisUntil(countdownItem.year.toString() + "-" + countdownItem.month + "-" + countdownItem.day)
+            if (millisUntil > 0) {
+                upcomingCountdowns.add(countdownItem)
+            }
+        }
+
+        if (upcomingCountdowns.size > 0) {
+            requireView().findViewById<RelativeLayout>(R.id.tv_countdown_all).visibility = View.VISIBLE
+
+            // For example, with items for today, the 10th and the 15th of a later month, today
+            // is filtered out and the 10th drives the header.
+            val countdownItem = upcomingCountdowns[0]
+            // The value is computed again here, so it is a few milliseconds later than the one
+            // used in the filter.
+            val millisUntil = getMillisUntil(countdownItem.year.toString() + "-" + countdownItem.month + "-" + countdownItem.day)
+            requireView().findViewById<CountdownView>(R.id.tv_countdown_time).setCDownDuration(millisUntil)
+
+            // The header shows year.month.day without zero padding, then two spaces and
+            // DateFormatUtil's text for the same date.
+            requireView().findViewById<TextView>(R.id.tv_countdown_date).text =
+                "${countdownItem.year}.${countdownItem.month}.${countdownItem.day}  " + DateFormatUtil.format(
+                    countdownItem.year,
+                    countdownItem.month,
+                    countdownItem.day
+                )
+
+            // A delete callback can get here while the fragment is paused. Nothing is scheduled
+            // then, because onResume refreshes the header and schedules the task itself.
+            if (isResumed) {
+                headerHandler.postDelayed(headerRollover, millisUntil)
+            }
+        } else {
+            // If every date has passed, only the header is hidden and the list stays visible.
+            requireView().findViewById<RelativeLayout>(R.id.tv_countdown_all).visibility = View.GONE
+        }
+    }
+
+
+    /**
      * This only calls the superclass and adds nothing.
      */
     override fun onDestroyView() {
